The run screen tests mostly follow the user who agrees to everything and picks once. Nothing says what happens when the battery exemption is refused, when a feeling is changed before finishing, or when a result is closed unfinished and opened later. Nothing checks that a thrown-away run never reaches the server, or that viewing and sharing a stored record leaves the server's copy alone. After the home is left and reopened, the record list is still judged through a view found earlier. Please cover these outcomes and keep every existing check.

The tests for these screens each walk one path and stop when it succeeds. That is a fair smoke test, but a run is data the user cannot recreate, and the mistakes that matter are losing it, uploading it twice or uploading it with the wrong feeling. I want the tests to say what each screen leaves in Room and on the server when the user takes the less obvious way through.

The battery case is the clearest gap. Today the test taps `tvOpen`, sets the exemption to true, delivers `RESULT_OK` and waits for the banner to become `GONE`. A home that hid the banner after any result at all, without looking at the exemption, would pass that. The present test therefore does not prove that the banner depends on the exemption.

The refused case sets the exemption to false and delivers `RESULT_CANCELED`. An immediate check for `VISIBLE` would be too weak, because the home looks at the exemption again about a second after the request returns. So the new case moves the main looper on by two seconds before it looks at the banner. For that input, a home that hides the banner blindly now fails, while one that asks the `PowerManager` passes.

I also let the refused case go on to a second request, this time granted. It shows that the banner is still usable after a refusal and that the same system request starts again. The two-second move before it guards against the visibility check passing only because the recheck had not run yet. Both cases need the same steps of tapping, checking the action, setting the shadow and delivering the result, so I put those steps in one helper that takes `granted`. The assertion on `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` moves into it and so applies to every request.

On the detail screen, the present test taps `ivFeelNotBad` once, then `ivWanCheng`, and expects the pair "2" and "1.15" on the server. It never changes its mind. If the screen kept the first feeling instead of the latest one, the test would not notice, because the first and the latest are the same tap.

The new case taps `ivFeelGood` first, expects `ivFeelGoodChoose` to be `VISIBLE`, then taps `ivFeelNotBad` and expects that mark to be `GONE`. Before finishing, it checks that the run is still in Room and that the server holds nothing. After `ivWanCheng` it expects exactly one uploaded pair, "2" and "1.15". A screen that keeps the first choice would send another feeling, and one that uploads on every tap would already fail the check for an empty server. I do not assert which value the good button sends, because nothing here states it.

The order of the last two checks matters. The Room row goes only once the upload has succeeded, so I wait for the row to disappear and only then compare the server's list. That way the comparison cannot run ahead of the request.

Closing a result without finishing is the other way to lose a run. The new case opens the result, calls `finish()` on the activity, and checks that the run is kept and the server is still empty. Then it opens the same start time again, waits for "1.15" and finishes properly, expecting one upload. I call `finish()` directly and do not press back, because a back press may go through handling of its own, and the question here is only whether the row outlives the screen.

All three detail cases use the same stored run: three points of 400, 700 and 50 metres over 100, 100 and 30 seconds. They add up to 1150 m, shown as "1.15", and 230 s, shown as "00:03:50". I keep storing and opening as separate helpers, because the reopened case must store once and open twice. Storing the run again before the second opening would hide exactly the loss it is meant to catch.

For the live run, the test already checks that Room holds neither the run nor its points after `tv_end`. It does not look at the server, so a screen that uploaded the short run and then cleared Room would pass. One more assertion, that the server's list is empty, closes that gap. The check for 2 steps and the wait for two points stay as they are, only read through a shorter helper. Those reads were long `runBlocking` expressions repeated in several places, and the new cases would have repeated them further.

The home test has a quieter weakness. It finds the `RecyclerView` in the first dialog, dismisses that dialog, sends the home through pause, stop and restart, opens the records again, and then counts items through the old reference. Today that works only if the reopened dialog shows the same view, which the comment admits. If the home built a new dialog, the old adapter would probably stay at 2 and the wait for 3 would fail, although the user sees a correct list. Looking the view up in the latest dialog each time tests what is on screen. The counts of 2 and 3 do not change.

The stored record case shows that a tap on `ivFeelGood` leaves its mark hidden, but a hidden mark does not prove that nothing was sent. I take the server's feeling and distance pairs right after posting the 3.25 run and compare them again at the very end, after the tap and the share. Comparing before with after avoids stating which feeling a posted run starts with. If the tap or the share changed the feeling or added a second record, the lists would differ.

I considered a live case where the phone moves without any swing on the accelerometer. It would need a guess about the threshold for a step, and nothing here pins that number beyond the readings 12.5, 8 and 12.5 giving 2 steps, so I leave it out. The new cases rest on effects these tests already observe: visibility, Room rows, server records and started requests. The assumptions still to confirm by running them are that the result row survives closing the screen and that a picked feeling can be replaced. If either turns out false, the screen itself probably deserves attention. The summary at the top of the file also has to mention the refused banner and the changed feeling, so that it still describes what is covered.

@@ -3,9 +3,10 @@
  * RunTestSupport.start. That call runs once per test because it initialises a field. Every
  * activity built through open is recorded, so tearDown can pause, stop and destroy it before the
  * server stops. The tests cover the native home's total, weather, record dialog and battery
- * banner, and a short live run counted from the accelerometer and then dropped. They also cover
- * the detail screen, both for a fresh run read from Room and for a stored record fetched from the
- * server.
+ * banner, granted or refused, and a short live run counted from the accelerometer and then
+ * dropped. They also cover the detail screen, both for a fresh run read from Room, whose feeling
+ * may change and which may be closed before it is finished, and for a stored record fetched from
+ * the server. Most of them also check what is left in Room or on the server.
  */
 package com.lantelio.ruiliao.run.activity
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatformConfig
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -30,6 +32,7 @@
 import com.lantelio.ruiliao.run.RunTestSupport.waitUntil
 import com.telsaren.lib.net.DataRepository
 import com.baidu.location.LocationClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -70,6 +73,40 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { started += it }
 
+    /** Looks a view up in the dialog shown last, at the moment of the call. */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    /** The run Room keeps under its start time, or null when there is none. */
+    private fun keptRun(stime: Long) = runBlocking { DataRepository().getSportRoom(stime).first().data }
+
+    /** The points Room keeps for the run with this start time. */
+    private fun keptPoints(stime: Long) = runBlocking { DataRepository().getLocationRoom(stime).first().data!! }
+
+    /** The runs the server holds, each as its feeling and distance. */
+    private fun serverRuns() = records().map { it.feeling to it.distance }
+
+    /** Opens the system request from the battery banner and returns from it with the given answer. */
+    private fun answerBatteryRequest(home: RARunActivity, granted: Boolean) {
+        home.requireBinding().tvOpen.performClick()
+        // The request is started for a result. The answer is set on the PowerManager shadow before
+        // the result is delivered, so the recheck finds it.
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.action)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, granted)
+        shadowOf(home).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** Stores three points totalling 1150 m and 230 s, shown as 1.15 and 00:03:50. */
+    private fun storeResult(stime: Long) =
+        RunTestSupport.storedRun(stime, Triple(100L, 400.0, 100), Triple(100L, 700.0, 120), Triple(30L, 50.0, 20))
+
+    /** Opens the detail screen on the run storeResult left in Room and waits until it is shown. */
+    private fun openResult(stime: Long): RARunDetailActivity {
+        val detail = open(RARunDetailActivity::class.java, Intent(app, RARunDetailActivity::class.java).putExtra("startTime", stime)).get()
+        waitUntil("the run") { detail.requireBinding().tvKm.text.toString() == "1.15" }
+        return detail
+    }
+
     @Test
     fun nativeHomeFetchesTheWeatherFromItsFixAndItsRecordListStillLoadsAfterLeaving() {
         // Posted before the home opens, so the total it loads is 2.50.
@@ -81,20 +118,18 @@
         waitUntil("total and weather") { binding.tvKm.text.toString() == "2.50" && binding.tvWenDu.text.toString() == "24°" }
 
         binding.tvRecordTitle.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // One posted run gives an item count of 2, so the adapter holds one item besides the
         // record. The later wait expects 3 after a second run.
-        waitUntil("the record") { list.adapter!!.itemCount == 2 }
+        waitUntil("the record") { inDialog<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
         ShadowDialog.getLatestDialog().dismiss()
         // Leaving and coming back is the case under test: the list must still load after the
         // restart.
         home.pause().stop().restart().start().resume()
         RunTestSupport.postedRun("1.00")
         binding.tvRecordTitle.performClick()
-        // The following wait reads the list found in the first dialog, so the test relies on the
-        // reopened dialog showing that same RecyclerView.
-        ShadowDialog.getLatestDialog().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        waitUntil("both records") { list.adapter!!.itemCount == 3 }
+        // Both lookups go to the reopened dialog, so the list counted is the one on screen.
+        inDialog<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        waitUntil("both records") { inDialog<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 3 }
     }
 
     /** The battery banner opens the system request; a second after it returns the exemption is checked again. */
@@ -103,13 +138,22 @@
         val home = open(RARunActivity::class.java).get()
         val banner = home.requireBinding().clIgnoreBattery
         waitUntil("the banner") { banner.visibility == View.VISIBLE }
-        home.requireBinding().tvOpen.performClick()
-        // The request is started for a result. The exemption is granted on the PowerManager shadow
-        // before the result is delivered, so the recheck finds it.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.action)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answerBatteryRequest(home, granted = true)
+        waitUntil("the banner to go") { banner.visibility == View.GONE }
+    }
+
+    /** A refused request leaves the banner up, and the request can be opened from it again. */
+    @Test
+    fun nativeHomeBatteryBannerStaysWhileRefused() {
+        val home = open(RARunActivity::class.java).get()
+        val banner = home.requireBinding().clIgnoreBattery
+        waitUntil("the banner") { banner.visibility == View.VISIBLE }
+        answerBatteryRequest(home, granted = false)
+        // The recheck comes a second after the return; two seconds take the main looper past it.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        answerBatteryRequest(home, granted = true)
         waitUntil("the banner to go") { banner.visibility == View.GONE }
     }
 
@@ -137,28 +181,28 @@
         waitUntil("100 m") { binding.tvKm.text.toString() == "0.10" }
         // startTime keys both the SportRoom row and its LocationRoom points.
         val stime = run.getMViewModel().startTime
-        waitUntil("both fixes in Room") { runBlocking { DataRepository().getLocationRoom(stime).first().data!!.size } == 2 }
-        assertEquals(2, runBlocking { DataRepository().getLocationRoom(stime).first().data!!.sumOf { it.step } })
+        waitUntil("both fixes in Room") { keptPoints(stime).size == 2 }
+        assertEquals(2, keptPoints(stime).sumOf { it.step })
 
         binding.clPause.performClick()
         holdStop(run)
         // Ending a run this short goes through this dialog, and tv_end drops the run instead of
         // keeping it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_end).performClick()
+        inDialog<View>(R.id.tv_end).performClick()
         waitUntil("the run to be dropped") { run.isFinishing }
         // After the drop, Room holds neither the run nor any of its points.
-        assertNull(runBlocking { DataRepository().getSportRoom(stime).first().data })
-        assertTrue(runBlocking { DataRepository().getLocationRoom(stime).first().data!!.isEmpty() })
+        assertNull(keptRun(stime))
+        assertTrue(keptPoints(stime).isEmpty())
+        // Nor was it uploaded before it was dropped.
+        assertTrue(serverRuns().isEmpty())
     }
 
     @Test
     fun freshResultIsUploadedWithItsFeelingAndLeadsHome() {
         val stime = 1_700_800_000L
-        // Three points totalling 1150 m and 230 s, shown as 1.15 and 00:03:50.
-        RunTestSupport.storedRun(stime, Triple(100L, 400.0, 100), Triple(100L, 700.0, 120), Triple(30L, 50.0, 20))
-        val detail = open(RARunDetailActivity::class.java, Intent(app, RARunDetailActivity::class.java).putExtra("startTime", stime)).get()
+        storeResult(stime)
+        val detail = openResult(stime)
         val binding = detail.requireBinding()
-        waitUntil("the run") { binding.tvKm.text.toString() == "1.15" }
         assertEquals("00:03:50", binding.tvTime.text.toString())
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
 
@@ -169,10 +213,46 @@
         assertEquals(RAMainActivity::class.java.name, home.component!!.className)
         assertEquals("2", home.getStringExtra("refreshHome"))
         // The not-bad button is uploaded as feeling "2" together with the run.
-        assertEquals(listOf("2" to "1.15"), records().map { it.feeling to it.distance })
+        assertEquals(listOf("2" to "1.15"), serverRuns())
         // The Room row goes once the upload has succeeded, which may come after the main screen is
         // started.
-        waitUntil("the kept run to go") { runBlocking { DataRepository().getSportRoom(stime).first().data == null } }
+        waitUntil("the kept run to go") { keptRun(stime) == null }
+    }
+
+    /** Until the finish button is tapped the feeling can change and nothing is uploaded. */
+    @Test
+    fun freshResultUploadsOnlyTheFeelingPickedLast() {
+        val stime = 1_700_900_000L
+        storeResult(stime)
+        val binding = openResult(stime).requireBinding()
+        binding.ivFeelGood.performClick()
+        assertEquals(View.VISIBLE, binding.ivFeelGoodChoose.visibility)
+        binding.ivFeelNotBad.performClick()
+        assertEquals(View.GONE, binding.ivFeelGoodChoose.visibility)
+        assertTrue(keptRun(stime) != null)
+        assertTrue(serverRuns().isEmpty())
+
+        binding.ivWanCheng.performClick()
+        // The row goes after the upload, so the server's list is complete by then.
+        waitUntil("the kept run to go") { keptRun(stime) == null }
+        assertEquals(listOf("2" to "1.15"), serverRuns())
+    }
+
+    /** A result closed before it is finished stays in Room and can be finished later. */
+    @Test
+    fun freshResultClosedUnfinishedCanBeOpenedAgain() {
+        val stime = 1_701_000_000L
+        storeResult(stime)
+        openResult(stime).finish()
+        assertTrue(keptRun(stime) != null)
+        assertTrue(serverRuns().isEmpty())
+
+        // Opened again without storing anything, so what it shows is the row that was kept.
+        val binding = openResult(stime).requireBinding()
+        binding.ivFeelNotBad.performClick()
+        binding.ivWanCheng.performClick()
+        waitUntil("the kept run to go") { keptRun(stime) == null }
+        assertEquals(listOf("2" to "1.15"), serverRuns())
     }
 
     @Test
@@ -180,6 +260,7 @@
         // A record that exists only on the server, opened with isRecord and its id; Room holds
         // nothing for it.
         val id = RunTestSupport.postedRun("3.25")
+        val before = serverRuns()
         val intent = Intent(app, RARunDetailActivity::class.java).putExtra("isRecord", true).putExtra("recordId", id)
         val binding = open(RARunDetailActivity::class.java, intent).get().requireBinding()
         waitUntil("the record") { binding.tvKm.text.toString() == "3.25" }
@@ -198,9 +279,11 @@
         binding.ivShare.performClick()
         // The share button is hidden while the share dialog is open.
         assertEquals(View.INVISIBLE, binding.ivShare.visibility)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_qq).performClick()
+        inDialog<View>(R.id.cl_qq).performClick()
         // An entry starting with "QQ " in shares() marks a share sent to QQ.
         waitUntil("the share") { JShareInterface.shares().any { it.startsWith("QQ ") } }
         assertEquals(View.VISIBLE to View.VISIBLE, binding.ivShare.visibility to binding.ivBack.visibility)
+        // Neither the tap on a feeling nor the share changed or added a record.
+        assertEquals(before, serverRuns())
     }
 }
